Conditional display rules cannot express a time window that runs past midnight. A module meant to show from 22:00 to 02:00 is configured with a start later than its end, and today such a window never matches, so the module is hidden all day. Even if the time matched, the weekday rule compares against the calendar day of the moment. A "Friday night" window would then disappear at midnight. Overnight windows should work, and the weekday check for the after-midnight part should apply to the day the window opened. Every existing same-day rule must keep behaving exactly as it does now.

Today `canDisplay` returns true when `conditionalDisplay` is null. Otherwise it evaluates three flags independently and returns their conjunction. The day flag formats the current moment as a weekday with `Locale.US` and matches it case-insensitively against `getDays()`. The language flag matches `LocaleUtils.getApplicationLanguage()` against `getLanguages()`. The time flag checks that the milliseconds since local midnight fall inside `getStart()` to `getEnd()`, both inclusive. A null list or a null time rule passes, and an empty list fails because the loop never runs.

The weakness is documented right in the time check. Its comment says a window whose start is after its end never matches. Nothing in the config model offers another way to describe an evening-into-night slot. So a configuration author who writes start 22:00 and end 02:00 gets a module that is hidden around the clock. The condition `currentTimeInDay >= start && currentTimeInDay <= end` cannot be true when start is larger than end. For late-night programming this is a real gap, because such a slot is exactly what a TV page would want to promote.

Making the time comparison wrap is only half the job. The day flag always uses the current calendar day. Take a rule with days ["Friday"] and a 22:00–02:00 window. At 01:00 on Saturday the time part would match with wrapping, but the weekday is "Saturday", so the module would vanish at midnight in the middle of its own window. That is clearly not what such a rule means. The after-midnight tail belongs to the day the window opened. So the day check has to be told which day to test, and that depends on which side of midnight we are on.

That coupling is why I want to restructure `canDisplay` rather than patch the time condition. The three independent flags cannot express "check yesterday's weekday when we are in the morning tail of an overnight window". I will pull the day and language checks into two small private instance methods. The day check takes the moment whose weekday should be tested. The language check needs no arguments. Both read the lists straight from `conditionalDisplay`. That way I never have to name the list type or the time rule's type in a signature.

The new flow keeps the null short-circuit at the top. It checks the language first, because that rule does not depend on time at all. Then it computes the local start of day and the offset into the day with the same `TimeUtils` builder call as before. If there is no time rule, only today's weekday matters. If start is at most end, the window is a same-day one: it must contain the offset, both bounds inclusive as now, and today's weekday must match. If start is greater than end, the window is overnight. An offset at or after start is the evening part and is checked against today. An offset at or before end is the morning tail and is checked against the previous day. Anything in between is outside the window.

For the previous day I use `startOfDay - 1`, the last millisecond of the previous local day, instead of subtracting 24 hours from the current time. On a daylight-saving transition day, subtracting a fixed 24 hours from an early-morning moment could land on the wrong date. One millisecond before local midnight is always on the previous local date. The weekday formatter already uses the default time zone, as it did before, so the two agree.

The semantics of each list must survive the extraction exactly. The day helper keeps `weekday.equalsIgnoreCase(day)` with the formatted weekday as receiver, so a null entry in the days list still just fails to match. The language helper keeps `language.equalsIgnoreCase(currentLanguageCode)` with the list entry as receiver, so a null application language still compares as false rather than throwing. Both helpers return true on a null list and false on an empty one. That is what the old flags produced after their loops.

Here are concrete values for a rule with days ["Friday"], start 79,200,000 (22:00) and end 7,200,000 (02:00). At 01:00 on Saturday the offset is 3,600,000. Under the present lines the time flag is false because 3,600,000 is below 79,200,000, and the day flag is also false, so the module is hidden. Under the new lines start exceeds end, and 3,600,000 is at most 7,200,000. The previous day's weekday "Friday" matches, so the module shows. At 23:00 on Friday the offset is 82,800,000. Today it fails the end bound and is hidden. With the change it is at or after start, today is Friday, and it shows. At 12:00 on Friday, offset 43,200,000, both versions hide it.

A same-day rule such as 08:00–12:00 with days ["Monday"] gives the same answers as before at every moment. The same-day branch is literally the old inclusive comparison combined with today's weekday. A window with start equal to end also stays in the same-day branch and matches only that single millisecond, as it does now. A rule with no time part checks only today's weekday and the language, which is the old result with the time flag forced true.

I considered an explicit "overnight" flag in the config instead of inferring it from start being after end. But the time rule's model and its server JSON are outside this class, and changing a stored format is not something to do lightly. The inference also uses a shape of data that is currently meaningless, because it can never match. So no existing configuration that works today changes meaning. The only configurations that behave differently are those that currently hide the module unconditionally.

A few supporting changes go with this. The weekday pattern moves to a constant, since it is now used from a helper rather than inline. The class header comment, which summarises `canDisplay`, gains a sentence about overnight windows and the previous-day rule. The `conditionalDisplay` field gets a short doc comment for the same reason. The old inline comment claiming such a window never matches disappears with the rewritten method, so no comment is left contradicting the code. Parcelling, toString and every getter stay untouched. Callers that deserialize through Gson or hold a `ModuleConfigElisa` reference see the same API.

The evaluation order changes slightly: language is now tested before the clock is read, and the checks short-circuit. `LocaleUtils.getApplicationLanguage()` is probably a pure lookup, so skipping the day formatting or the language lookup when an earlier check already failed has no observable effect beyond saving work.

A test should pin down several cases with a fixed clock in a known default time zone. It should cover the evening part of an overnight window on its configured day, and the morning tail the next day against the previous day's name. It should cover the gap between end and start, and the exact inclusive bounds. It should check that a same-day window still rejects the wrong weekday. It should also confirm that an empty days or languages list still hides the module while a null one passes. A case on a daylight-saving transition date would show that the previous-day weekday is taken from the prior local date.

@@ -3,8 +3,10 @@
  * Android parcels. Getters fill gaps with defaults: a missing module type counts as Collection.
  * For a Collection that has a nested collection config, the variant, data type and data source
  * come from that nested config instead of this object's own fields. canDisplay checks optional
- * conditional-display rules against the current weekday, app language and local time of day. The
- * parcel constructor and writeToParcel must read and write the same fields in the same order.
+ * conditional-display rules against the current weekday, app language and local time of day. A
+ * time window whose start is after its end runs across midnight, and its after-midnight part is
+ * matched against the weekday on which the window opened. The parcel constructor and
+ * writeToParcel must read and write the same fields in the same order.
  */
 package tv.caldelio.threeready.data.elisa.config.model.page;
 
@@ -42,6 +44,12 @@
  */
 public class ModuleConfigElisa implements ModuleConfig {
 
+    /**
+     * Full weekday name, always formatted with Locale.US so it reads, for example, "Monday" on any
+     * device.
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
     @SerializedName("id")
     private String id;
 
@@ -98,6 +106,10 @@
     @SerializedName("disabled")
     private boolean disabled;
 
+    /**
+     * Optional day, language and time-of-day rules checked by canDisplay; a time window whose
+     * start is after its end is treated as an overnight window.
+     */
     @SerializedName("conditional_display")
     private ConditionalDisplayElisa conditionalDisplay;
 
@@ -230,70 +242,94 @@
 
     @Override
     public boolean canDisplay() {
-        // When conditionalDisplay is null, every check is skipped and the method returns true at
-        // the end.
-        if (conditionalDisplay != null) {
-            long currentTime = System.currentTimeMillis();
-            boolean isCurrentTimeOk = false;
-            boolean isCurrentLanguageOk = false;
-            boolean isCurrentDateOk = false;
-
-            if (conditionalDisplay.getDays() != null) {
-                // The weekday is formatted with Locale.US so it reads, for example, "Monday" on
-                // any device, and is matched case-insensitively against the configured days; an
-                // empty days list never enters the loop, leaves the flag false and hides the
-                // module.
-                String currentDay = new SimpleDateFormat("EEEE", Locale.US).format(currentTime);
-
-                for (String day : conditionalDisplay.getDays()) {
-                    isCurrentDateOk = currentDay.equalsIgnoreCase(day);
-                    if (isCurrentDateOk) {
-                        break;
-                    }
-                }
-            } else {
-                isCurrentDateOk = true;
+        // When conditionalDisplay is null, every check is skipped and the module is shown.
+        if (conditionalDisplay == null) {
+            return true;
+        }
+
+        // The day, language and time checks must all pass; a rule that is not given counts as
+        // passed.
+        if (!isLanguageAllowed()) {
+            return false;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // Floors the current time to the start of the day in the device's default time zone,
+        // so the difference below is milliseconds since local midnight.
+        long startOfDay = TimeUtils.builder(TimeZone.getDefault())
+                .set(currentTime).floor(TimeUnit.DAYS).get();
+        // For example, at 14:30 local time this is 14.5 × 3,600,000 = 52,200,000.
+        long currentTimeInDay = currentTime - startOfDay;
+
+        if (conditionalDisplay.getTime() == null) {
+            // Without a time rule only today's weekday matters.
+            return isDayAllowed(currentTime);
+        }
+
+        long start = conditionalDisplay.getTime().getStart();
+        long end = conditionalDisplay.getTime().getEnd();
+
+        if (start <= end) {
+            // Same-day window: both bounds are inclusive and compared as milliseconds since local
+            // midnight, and today's weekday must match.
+            return currentTimeInDay >= start && currentTimeInDay <= end
+                    && isDayAllowed(currentTime);
+        }
+
+        // Overnight window, for example 22:00 to 02:00. The evening part belongs to today.
+        if (currentTimeInDay >= start) {
+            return isDayAllowed(currentTime);
+        }
+
+        // The after-midnight part belongs to the day the window opened; one millisecond before
+        // local midnight is always on the previous local date, even across a DST change.
+        if (currentTimeInDay <= end) {
+            return isDayAllowed(startOfDay - 1);
+        }
+
+        // Between the end and the start of an overnight window.
+        return false;
+    }
+
+    /**
+     * Matches the configured days case-insensitively against the weekday of the given moment in
+     * the device's default time zone. A null days list passes; an empty list never enters the
+     * loop and fails, hiding the module.
+     */
+    private boolean isDayAllowed(long time) {
+        if (conditionalDisplay.getDays() == null) {
+            return true;
+        }
+
+        String weekday = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.US).format(time);
+
+        for (String day : conditionalDisplay.getDays()) {
+            if (weekday.equalsIgnoreCase(day)) {
+                return true;
             }
-
-            if (conditionalDisplay.getLanguages() != null) {
-                // Languages follow the same scheme: a null list passes, an empty list fails, and
-                // otherwise one case-insensitive match with the app language is enough.
-                String currentLanguageCode = LocaleUtils.getApplicationLanguage();
-
-                for (String language : conditionalDisplay.getLanguages()) {
-                    isCurrentLanguageOk = language.equalsIgnoreCase(currentLanguageCode);
-                    if (isCurrentLanguageOk) {
-                        break;
-                    }
-                }
-            } else {
-                isCurrentLanguageOk = true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Languages follow the same scheme as days: a null list passes, an empty list fails, and
+     * otherwise one case-insensitive match with the app language is enough.
+     */
+    private boolean isLanguageAllowed() {
+        if (conditionalDisplay.getLanguages() == null) {
+            return true;
+        }
+
+        String currentLanguageCode = LocaleUtils.getApplicationLanguage();
+
+        for (String language : conditionalDisplay.getLanguages()) {
+            if (language.equalsIgnoreCase(currentLanguageCode)) {
+                return true;
             }
-
-            // Floors the current time to the start of the day in the device's default time zone,
-            // so the difference below is milliseconds since local midnight.
-            long currentTimeInMilli = TimeUtils.builder(TimeZone.getDefault())
-                    .set(currentTime).floor(TimeUnit.DAYS).get();
-            // For example, at 14:30 local time this is 14.5 × 3,600,000 = 52,200,000.
-            long currentTimeInDay = currentTime - currentTimeInMilli;
-
-            if (conditionalDisplay.getTime() != null) {
-                // Both bounds are inclusive and compared as milliseconds since local midnight; a
-                // window whose start is after its end never matches.
-                if (currentTimeInDay >= conditionalDisplay.getTime().getStart()
-                        && currentTimeInDay <= conditionalDisplay.getTime().getEnd()) {
-                    isCurrentTimeOk = true;
-                }
-            } else {
-                isCurrentTimeOk = true;
-            }
-
-            // The day, language and time checks must all pass; a rule that is not given counts as
-            // passed.
-            return isCurrentDateOk && isCurrentLanguageOk && isCurrentTimeOk;
-        }
-
-        return true;
+        }
+
+        return false;
     }
 
     @Override
